The helpers that build test Parcels open and close size brackets by hand. Their comment says each end must close the most recent open begin, but nothing enforces it. A misordered, doubled or forgotten end still yields a Parcel. The mistake then surfaces later as a confusing read failure or a wrong field value, far from the line that caused it. The helpers should fail at the faulty call, and reading should refuse a Parcel that still has an open bracket. A test should show both refusals and show that a refused end does no damage.

Today `begin` writes a header whose high half is all ones, writes a zero into the size slot and returns the position just past that slot. `end` takes that position, steps back four bytes and writes the distance from that position to the current position. It returns to where it was. Neither function remembers anything. Any integer can be handed to `end`, and a `begin` that never gets an `end` leaves its slot at zero. The header comment states the rule that brackets nest and each `end` closes the most recent open `begin`. The helpers trust the caller to follow it.

The bracket bookkeeping in the nested case of the first test is already fairly deep. There are five objects and fields open at once, then three more, with their ends listed in reverse. An end that is swapped or missing there does not fail where it stands. It patches the wrong slot or leaves one at zero. The reader then walks off into the wrong bytes, or it reads an empty object and returns a record full of nulls. The test fails on an assertion about a field value, or with a parsing exception from inside `TypedParcelCreator`. Neither points at the helper call that was wrong.

Take the case where the object's `end` is forgotten. `begin(p, 20293)` at position 0 returns 8 and leaves zero in the slot at 4. The fields follow with correct sizes, and `read(12, p)` rewinds and parses. With an object size of zero, the reader probably sees an empty object and returns a `UserIdentity` whose `firstText` is null. The first thing to complain is `assertEquals("id-1", user.firstText)`, which says nothing about the missing bracket. With the change, `read` finds the Parcel still has an open bracket and fails with "a begin was never closed by end" before it parses anything.

Now take an object opened at 0, which returns 8, and a field 2 opened right after it at 8, which returns 16. Calling `end(p, 8)` before `end(p, 16)` currently writes the object's size into the slot at 4 while the field's slot at 12 still holds zero. If the test stopped there, the object's size would be right but field 2 would claim no content. With the change, `end(p, 8)` sees that the most recent open start is 16, not 8. It fails with "end must close the most recent begin" before it moves the data position or writes anything.

So the helpers need memory of which brackets are open in which Parcel. I keep a static map from Parcel to a stack of start positions. `begin` pushes the position it returns. `end` checks that a stack exists and is not empty, checks that its top equals the start it was given, and only then pops it and patches the slot. When a stack empties, its entry is removed, so a finished Parcel leaves nothing behind. `read` asserts there is no entry for its Parcel before it rewinds.

The map is an `IdentityHashMap`, because the key must be the Parcel object itself. An equality-based map would depend on whatever `equals` Parcel has, which I do not want to rely on. Each test obtains fresh Parcels and never recycles them. Entries are keyed by identity and dropped once balanced, so a stale entry from an aborted test cannot attach itself to another test's Parcel in practice.

I considered checking the slot contents instead. `end` could assert the slot still holds zero and the header four bytes further back has the all-ones high half. That catches a doubled `end` and a start that points at no bracket. It does not catch the main error: two real, still-open brackets closed in the wrong order look equally valid to it. It also cannot make `read` notice a bracket that was never closed, since a zero size is a legitimate value. The stack answers both questions directly, and it matches the nesting rule the comment already states.

The checks go in front of every side effect in `end`. A refused call therefore leaves the Parcel exactly as it was, and the test can go on to close the brackets in the right order and read a good record. This matters for the new test, which shows recovery after a refusal, not only the refusal. The checks use JUnit assertions already imported in the file, `assertTrue`, `assertEquals` and `assertNull`. A broken helper call then fails as a test assertion with a message, not as a Parcel or reader exception that a test might be expecting.

The existing tests must keep passing unchanged. I walk through their brackets. The first test opens and closes the `UserIdentity` object with fields through `string`. In the nested part it closes flags, items, d, list, then bytes, b, bf and finally o, each against the most recent open start. The last test opens and closes one object around the oversized field. The Parcel without a header never calls `begin`. All of these stay balanced, so no new assertion fires. In the last test the `assertThrows(BadParcelableException.class, ...)` calls still reach the reader and get its exception, because their Parcels have no open brackets when `read` checks.

The new test covers three cases. The first is an object with field 2 still open, whose early `end` of the object must throw `AssertionError`. The same Parcel is then closed in order, fields 3 and 4 are added as in the first test, and `read(12, p)` must still give "id-1". That shows the refused call did no harm. The second case is a second `end` for the already closed object, which must throw because nothing remains open. The third is a separate Parcel whose object is left open: `read(12, ...)` must throw before parsing, and once the object is closed the same Parcel must read back "id-2" in `firstText`. I write fields 2, 3 and 4 both times, as the existing case does, so the record is read from the same complete shape the first test already exercises.

The header comment gains a sentence saying the nesting rule is now checked, by `end` at once and by `read` for brackets left open. The comment in `begin` about what its result is used for gains the third use, naming the bracket to close. The four `java.util` types the map and stacks need are imported in their own group. No record type, field number or expected value in the existing tests changes.

@@ -2,8 +2,9 @@
  * Builds Parcels by hand in the layout TypedParcelCreator reads and checks the records it returns.
  * begin and end bracket a field or object: begin writes the header and a zero size slot, and end,
  * given begin's result after the content, patches that slot. Brackets nest, so each end must close
- * the most recent open begin. read rewinds to position 0 and picks a record type by number; the
- * casts show which class each number yields.
+ * the most recent open begin; end checks this and fails at once otherwise, and read refuses a
+ * Parcel that still has a bracket open. read rewinds to position 0 and picks a record type by
+ * number; the casts show which class each number yields.
  */
 package org.lorrovo.coincounter.library;
 
@@ -17,6 +18,11 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.android.gms.fido.fido2.api.common.zzax;
 
 import org.junit.Test;
@@ -32,6 +38,9 @@
 /** FIDO records read from a Parcel written in the safe-parcel layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    /** Starts of the brackets still open in each Parcel, innermost on top. */
+    private static final Map<Parcel, Deque<Integer>> OPEN = new IdentityHashMap<>();
 
     /** A field (or, with id 20293, an object) whose size follows as an int, set by end. */
     static int begin(Parcel p, int id) {
@@ -39,12 +48,23 @@
         // bits.
         p.writeInt(0xFFFF0000 | id);
         p.writeInt(0);
-        // Returns the position just past the size slot, which end uses both to find the slot and
-        // to measure the content.
-        return p.dataPosition();
+        // Returns the position just past the size slot, which end uses to find the slot, to
+        // measure the content and to know which open bracket it closes.
+        int start = p.dataPosition();
+        OPEN.computeIfAbsent(p, k -> new ArrayDeque<>()).push(start);
+        return start;
     }
 
     static void end(Parcel p, int start) {
+        Deque<Integer> open = OPEN.get(p);
+        // An end with no open begin, or one that skips over an inner bracket, would patch the
+        // wrong slot; refuse it before touching the Parcel.
+        assertTrue("end without an open begin", open != null && !open.isEmpty());
+        assertEquals("end must close the most recent begin", open.peek().intValue(), start);
+        open.pop();
+        if (open.isEmpty()) {
+            OPEN.remove(p);
+        }
         int pos = p.dataPosition();
         // The slot is the four bytes before start; for a field begun at position 0, start is 8 and
         // the slot sits at 4.
@@ -68,6 +88,8 @@
     }
 
     static Object read(int type, Parcel p) {
+        // A bracket left open still has a zero size slot, so refuse the Parcel before reading.
+        assertNull("a begin was never closed by end", OPEN.get(p));
         p.setDataPosition(0);
         return new TypedParcelCreator(type).createFromParcel(p);
     }
@@ -161,4 +183,34 @@
         int4(noHeader, 1, 1);
         assertThrows(BadParcelableException.class, () -> read(1, noHeader));
     }
+
+    @Test
+    public void unbalancedBracketsAreCaughtBeforeReading() {
+        Parcel p = Parcel.obtain();
+        int o = begin(p, 20293);
+        int f = begin(p, 2);
+        p.writeString("id-1");
+        // Closing the object while field 2 is still open would size the object around an
+        // unfinished field.
+        assertThrows(AssertionError.class, () -> end(p, o));
+        // The refused end left the Parcel untouched, so the brackets can still be closed in order.
+        end(p, f);
+        string(p, 3, "ann@example.com");
+        string(p, 4, "Ann");
+        end(p, o);
+        UserIdentity user = (UserIdentity) read(12, p);
+        assertEquals("id-1", user.firstText);
+        // A second end for the same begin has nothing left to close.
+        assertThrows(AssertionError.class, () -> end(p, o));
+
+        Parcel open = Parcel.obtain();
+        int left = begin(open, 20293);
+        string(open, 2, "id-2");
+        string(open, 3, "bob@example.com");
+        string(open, 4, "Bob");
+        // The object is never closed, so read refuses the Parcel instead of parsing a zero size.
+        assertThrows(AssertionError.class, () -> read(12, open));
+        end(open, left);
+        assertEquals("id-2", ((UserIdentity) read(12, open)).firstText);
+    }
 }
